The artist video screen's adapter offers no way to change its videos once they are shown, short of editing the public list and working out the notifications by hand. That is easy to get wrong: the title row shifts every position, an empty-state row appears and disappears with the videos, and each video row is bound with its list index. Callers should be able to insert, replace and remove videos by list index, with the right rows updated and the empty state handled. Existing callers that assign the list must keep working unchanged.

The adapter exposes `list` as a public `lateinit var` of type `ArrayList<MusicVideo>`, and that property is the only handle a caller has on the displayed videos. Assigning it or editing it tells the RecyclerView nothing. A caller that wants to change one video must therefore either refresh everything or call the notify methods itself. For the second option, it must know how the rows are laid out, and that knowledge belongs to the adapter.

The layout has two traps. The first is the title row: `onBindViewHolder` reads `list[position - 1]`, so a list index and an adapter position always differ by one. The second is the empty state: `getItemCount` returns 2 for an empty list and `list.size + 1` otherwise. The row at position 1 is therefore the empty row in one case and the first video in the other. Going from zero videos to some is a replacement of that row, not a plain insertion.

There is a third, quieter trap. `holder.onBind` receives `position - 1` as an argument, so each video row is given its list index when it is bound. If a video is removed above it, the row moves on screen but is not bound again, and it keeps the old index. The holder probably hands that index to its click handling, which I would have to check there, but the stale value is a fault in any case.

Take five videos, which give 6 rows, and remove the one at index 1. Today a caller calls `list.removeAt(1)` and then has to announce position 2, not position 1. Announcing position 1 would remove the row of the first video instead. Even with the correct position, the three videos after the removed one keep the indexes 2, 3 and 4, although they now sit at 1, 2 and 3 in the list.

With the new `removeVideoAt(1)`, the adapter removes the element, calls `notifyItemRemoved(2)`, and then asks for three rows starting at position 2 to be bound again. `getItemCount` gives 5 afterwards, which matches the announced removal, and the remaining rows receive their current indexes. The method returns the removed video, because a caller offering an undo can wrap it in a list and pass it back to `insertVideos` with the same index.

The empty case works the same way in both directions. Inserting three videos into an empty list takes the count from 2 to 4. A caller that only announces three insertions today implies 5 rows, and RecyclerView can throw on such an inconsistency. `insertVideos` first announces that position 1 is removed and then that three rows are inserted at position 1, so 2 minus 1 plus 3 gives 4. When the last video is removed, `removeVideoAt` announces the removal at position 1 and then an insertion at position 1 for the empty row, so the count stays at 2.

I considered computing a difference between an old and a new list with DiffUtil. That needs a reliable identity and a content comparison for `MusicVideo`, and I would have to check what that model offers. It would also need extra handling for the bound indexes, since a video that only moves counts as unchanged. Explicit operations on a list index avoid both questions, and they suit the actions a screen performs, such as loading more videos or deleting one.

The operations change the `ArrayList` held in `list` in place, instead of assigning a copy. `MusicVideoFullActivity` keeps the adapter in a `lateinit` property and configures it through `apply`, so it may well hold on to the same list instance. Working in place keeps both views of the data consistent. The `list` property keeps its name, type and mutability, so code that assigns it and refreshes by itself still compiles and behaves as before. I add a comment there saying that direct changes do not notify.

Some edge cases need care. Inserting no videos returns early, because otherwise the empty row would be announced as removed while the count stays at 2. The number of inserted videos is read before `addAll`, since a caller could pass `list` itself and its size would then have doubled. An index outside the list throws from the `ArrayList` call before any notification goes out, so the rows and the data do not drift apart.

Since the offset is now needed in both directions, I put it in a private `TITLE_ROW_COUNT` with two small conversions, and I use them in `onBindViewHolder` as well. Position 3 still binds `list[2]` with index 2. The empty-state condition and `getItemCount` use the same constant, next to an `EMPTY_ROW_COUNT` of 1. I also drop the `list.size == 0` half of their conditions, because it repeats `list.isEmpty()`. Neither function returns anything different for the positions the adapter reports.

Rebinding is limited to the videos that follow the changed place. Appending at the end, which is the default for `insertVideos`, leaves nothing after the new videos, so the helper sends no change notification. `replaceVideoAt` keeps every index as it is and therefore refreshes only its own row. As with any notify call, these methods belong on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and check the recorded events together with `itemCount`. The important cases are an insertion into an empty list, an insertion in the middle, removal of a middle video, removal of the last remaining video, and an insertion of nothing. For the middle cases, it should check that the changed range starts right after the inserted videos, or at the position of the removed one, and reaches the last row.

@@ -23,6 +23,10 @@
 class MusicVideoFullMainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var holderUnitArtist: UnitArtist
+    /**
+     * Assigning a new list or editing this one directly does not notify the RecyclerView. Use
+     * insertVideos, replaceVideoAt and removeVideoAt to change the shown videos row by row.
+     */
     lateinit var list: ArrayList<MusicVideo>
 
     lateinit var listener: MusicVideoClickListener
@@ -33,6 +37,44 @@
      */
     var holderSongId: Long = 0
     var holderSiteSongId: Long = 0
+
+    /**
+     * Inserts videos into list before index, which is a list index and not an adapter position.
+     * By default the videos go to the end. Inserting into an empty list removes the empty row.
+     */
+    fun insertVideos(videos: List<MusicVideo>, index: Int = list.size) {
+        if (videos.isEmpty()) return
+        val wasEmpty = list.isEmpty()
+        // The size is read before the insertion because videos may be list itself.
+        val count = videos.size
+        list.addAll(index, videos)
+        if (wasEmpty) {
+            notifyItemRemoved(TITLE_ROW_COUNT)
+        }
+        notifyItemRangeInserted(toAdapterPosition(index), count)
+        rebindVideosFrom(index + count)
+    }
+
+    /** Replaces the video at the given list index and refreshes only its row. */
+    fun replaceVideoAt(index: Int, video: MusicVideo) {
+        list[index] = video
+        notifyItemChanged(toAdapterPosition(index))
+    }
+
+    /**
+     * Removes the video at the given list index and returns it. Removing the last remaining video
+     * brings back the empty row.
+     */
+    fun removeVideoAt(index: Int): MusicVideo {
+        val removed = list.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
+        if (list.isEmpty()) {
+            notifyItemInserted(TITLE_ROW_COUNT)
+        } else {
+            rebindVideosFrom(index)
+        }
+        return removed
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -62,18 +104,29 @@
                 holder.onBind()
             }
             is MusicVideoViewHolder -> {
-                // position 0 is the title row
-                val video = list[position - 1]
                 // The index is shifted back by one to skip the title, so position 3 binds list[2].
                 // The holder receives that list index, not the adapter position.
+                val index = toListIndex(position)
                 holder.onBind(
-                    video,
-                    position - 1,
+                    list[index],
+                    index,
                     2,
                     holderSongId,
                     holderSiteSongId
                 )
             }
+        }
+    }
+
+    private fun toListIndex(position: Int): Int = position - TITLE_ROW_COUNT
+
+    private fun toAdapterPosition(index: Int): Int = index + TITLE_ROW_COUNT
+
+    // Video rows are bound with their list index, so rows that shift must be bound again.
+    private fun rebindVideosFrom(index: Int) {
+        val count = list.size - index
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), count)
         }
     }
 
@@ -84,7 +137,7 @@
             }
             // Position 1 is the empty row only when there are no videos. When videos exist,
             // position 1 falls to the else branch and maps to list[0].
-            position == 1 && (list.isEmpty() || list.size == 0) -> {
+            position == TITLE_ROW_COUNT && list.isEmpty() -> {
                 TYPE_EMPTY
             }
             else -> {
@@ -96,12 +149,15 @@
     override fun getItemCount(): Int {
         // An empty list gives 2 rows (the title plus the empty state), while five videos give 6
         // rows, with positions 1 to 5 mapping to list[0] to list[4].
-        return if (list.isEmpty() || list.size == 0) 2 else list.size + 1
+        return TITLE_ROW_COUNT + if (list.isEmpty()) EMPTY_ROW_COUNT else list.size
     }
 
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_EMPTY = 2
         const val TYPE_MUSIC_VIDEO = 3
+
+        private const val TITLE_ROW_COUNT = 1
+        private const val EMPTY_ROW_COUNT = 1
     }
 }
